BeaconEnum converts between name, code, key and constant with four static lookups, and each one carries its own hand-written copy of the same scan over the constants. The copies have drifted: one guards against an empty or null set of constants, which an enum cannot have, and code matching is spelled two different ways. The two constructors repeat their assignments as well. Please make the search and the code match exist once each and drop the checks that can never fire. Signatures and results must stay as they are, including first match wins and null for no match.

The four static lookups in BeaconEnum all do one thing: walk values() from the start, test each constant, and hand back something from the first one that passes. getCode(String) returns the code, getName(String) and getNameByKey return the name, and getTypeNameByCode returns the constant. Only the test and the returned part differ, yet each method spells out the whole loop, the early return and the trailing return null.

That would be tolerable if the copies were identical, but they are not. getName compares codes with transactType.getCode().equals(code), while getTypeNameByCode compares the same thing with Objects.equals. Both give the same answer, but a reader has to prove that before trusting it, and anyone who changes how a code is matched has to remember that there are two spots.

getTypeNameByCode also has two checks that do nothing. It asks ArrayUtil.isEmpty whether values() is empty, and inside the loop it asks whether transactType is non-null. An enum that declares constants never returns an empty array from values(), and the array never holds a null element. These conditions suggest a danger that is not there, and the first is the only reason the hutool import exists here. Once it goes, the import goes too.

The smaller repetition is in the constructors. The two-argument one assigns code and name itself and sets key to null, which is the three-argument constructor with null passed for the key. Delegating with this(null, code, name) says exactly that, and all three final fields are still assigned exactly once, in one body.

For the search I want a single private method that takes the condition and returns the first matching constant. I have it return an Optional rather than a nullable constant, because three of the four lookups go on to read a field from the result. With a nullable return each of those would need its own null test, which swaps one repeated fragment for another. With Optional, the lookup maps to the field and ends in orElse(null), so the public methods still return plain null when nothing is found.

Matching by code deserves a step of its own, since two public methods need it. A small private findByCode sits on top of the general search, and getName(String) and getTypeNameByCode both call it. I considered having getName call getTypeNameByCode directly, which would also leave one rule for codes, but then it would have to wrap or test a nullable result again. Sharing the private step keeps both public methods to a single expression.

Another option is static maps from code, key and name to constant. I reject that here. The header comment says codes and keys may be shared by several constants and that the earliest one must win, so the code and key maps would each need a merge rule to keep the first entry, and there would be three structures to hold in step. The aim is to remove repetition, and a scan over a small enum does not call for an index.

Order is the property I most need to protect. Arrays.stream over an array is sequential and ordered, so filter followed by findFirst yields the earliest match, just as the loops do. findAny would probably behave the same on a sequential stream, but it makes no such promise, so findFirst is the right call. I put the reason in the comment on the shared method, where someone tempted to change it will see it.

The null key needs care. Today getNameByKey returns null up front when the key is null, and its comment explains why: Objects.equals(null, null) is true, so without the guard a null argument would match a constant built without a key. I can fold that into the condition by accepting only constants whose own key is non-null and then calling equals on that key. A null argument then fails against every constant, because equals(null) is false on an Integer, and the separate early return is no longer needed.

Take getNameByKey(1). The present loop stops at CONFIG_SIGN_EXCEPTION_LOCATION, which the comment names as the first constant with key 1, and returns its name. Under the new condition, constants without a key are filtered out, CONFIG_SIGN_EXCEPTION_LOCATION is still the first to pass, and map returns the same name. For getNameByKey(null), the present method returns null before the loop starts; the new one runs through the constants, accepts none, and orElse(null) gives null again.

Take a null code next. getName(null) at present evaluates getCode().equals(null) for each constant, which is false every time, and falls through to return null. getTypeNameByCode(null) reaches the same result through Objects.equals. Afterwards both go through the one Objects.equals comparison and get an empty Optional, hence null. Nothing in either path throws today, and nothing will.

One trap with Optional is that map turns a null field into an empty result, while findFirst throws if the selected element itself is null. Neither matters here. The elements come from values() and are never null, and an empty result from map would end as null anyway, which is what returning a null field directly would have given. In getCode(String) I keep equals called on the constant's own name, as now, so a null argument still simply fails to match.

For callers nothing moves. The services I know of read constants through the no-argument accessors, for instance BeaconEnum.VISIT_INFO_MAX_EXPORT_COUNT.getCode() and BeaconEnum.BTN_TYPE_OUTRANGE.getKey(), and the constructor change leaves both values as they are. In the lambdas I read the private fields instead of using a method reference such as BeaconEnum::getCode, because getCode and getName are overloaded with static versions and a plain field read leaves no doubt about which is meant. Lambdas are already in use elsewhere in the program, so the language level is sufficient.

Some comments have to follow the code. The header should say that the lookups share one search, the getNameByKey comment must stop describing an immediate return, and the remark about Objects.equals belongs beside the comparison it explains. A test should pin the results rather than the structure: key 1 giving the name of CONFIG_SIGN_EXCEPTION_LOCATION, a null key giving null, null and unknown codes and names giving null, and a code held by several constants resolving to the earliest in both code lookups. It is also worth checking that every constant's code, fed to getName(String) and getTypeNameByCode, leads to the same constant, since that agreement is what the shared match now guarantees.

@@ -1,14 +1,16 @@
 /*
  * Groups many unrelated constants, each holding a string code and a display name and, for some, an
- * integer key. Static lookups convert between name, code, key and constant. Each lookup scans
- * values() in declaration order and returns the first match, so a code or key shared by several
- * constants always resolves to the earliest one. A lookup that finds nothing returns null.
+ * integer key. Static lookups convert between name, code, key and constant. They all share one
+ * search, which goes through values() in declaration order and stops at the first match, so a code
+ * or key shared by several constants always resolves to the earliest one. A lookup that finds
+ * nothing returns null.
  */
 package com.garneno.zhcai.beacon.enums;
 
-import cn.hutool.core.util.ArrayUtil;
-
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 灯塔工具类参数枚举类
@@ -66,9 +68,7 @@
     private final String name;
 
     BeaconEnum(String code, String name) {
-        this.code = code;
-        this.name = name;
-        this.key = null;
+        this(null, code, name);
     }
 
     BeaconEnum(Integer key, String code, String name) {
@@ -93,12 +93,9 @@
      * Matches the display name exactly, so a null or unknown name finds nothing and returns null.
      */
     public static String getCode(String name) {
-        for (BeaconEnum transactType : BeaconEnum.values()) {
-            if (transactType.getName().equals(name)) {
-                return transactType.code;
-            }
-        }
-        return null;
+        return findFirst(transactType -> transactType.name.equals(name))
+                .map(transactType -> transactType.code)
+                .orElse(null);
     }
 
     /**
@@ -107,45 +104,44 @@
      * constants with the same code.
      */
     public static String getName(String code) {
-        for (BeaconEnum transactType : BeaconEnum.values()) {
-            if (transactType.getCode().equals(code)) {
-                return transactType.name;
-            }
-        }
-        return null;
+        return findByCode(code)
+                .map(transactType -> transactType.name)
+                .orElse(null);
     }
 
     /**
-     * A null key returns at once, which also stops it from matching the null key of the first
-     * two-argument constant through Objects.equals. Otherwise the first constant with that key
-     * wins: key 1 gives CONFIG_SIGN_EXCEPTION_LOCATION's name, since it comes before the other
-     * key-1 constants.
+     * Constants without a key never match, so a null key finds nothing and returns null. Otherwise
+     * the first constant with that key wins: key 1 gives CONFIG_SIGN_EXCEPTION_LOCATION's name,
+     * since it comes before the other key-1 constants.
      */
     public static String getNameByKey(Integer key) {
-        if (Objects.isNull(key)){
-            return null;
-        }
-        for (BeaconEnum transactType : BeaconEnum.values()) {
-            if (Objects.equals(transactType.getKey(), key)) {
-                return transactType.name;
-            }
-        }
-        return null;
+        return findFirst(transactType -> Objects.nonNull(transactType.key) && transactType.key.equals(key))
+                .map(transactType -> transactType.name)
+                .orElse(null);
     }
 
     /**
-     * Returns the constant itself rather than its name. Objects.equals lets a null code be passed
-     * without error, and because no constant has a null code the result is then null.
+     * Returns the constant itself rather than its name. A null or unknown code gives null.
      */
     public static BeaconEnum getTypeNameByCode(String code) {
-        if (ArrayUtil.isEmpty(BeaconEnum.values())){
-            return null;
-        }
-        for (BeaconEnum transactType : BeaconEnum.values()) {
-            if (Objects.nonNull(transactType) && Objects.equals(transactType.getCode(), code)) {
-                return transactType;
-            }
-        }
-        return null;
+        return findByCode(code).orElse(null);
+    }
+
+    /**
+     * The only place that compares codes. Objects.equals lets a null code be passed without error,
+     * and because no constant has a null code the result is then empty.
+     */
+    private static Optional<BeaconEnum> findByCode(String code) {
+        return findFirst(transactType -> Objects.equals(transactType.code, code));
+    }
+
+    /**
+     * The search behind every lookup. The stream keeps the declaration order of values(), and
+     * findFirst rather than findAny guarantees that the earliest matching constant is returned.
+     */
+    private static Optional<BeaconEnum> findFirst(Predicate<BeaconEnum> condition) {
+        return Arrays.stream(BeaconEnum.values())
+                .filter(condition)
+                .findFirst();
     }
 }
